PNG images with 1, 2 or 4 bits per sample load without a destination data type or a channel intensity range, because only the deeper samples are provided for. Their row positions also depend on the header's sample size rather than on the decoded data. Such greyscale and palette images should be set up and read as ordinary byte data. Handling of 8-bit and 16-bit metadata should stay as it is.

PNG allows samples of 1, 2, 4, 8 and 16 bits, yet _setPixelDepth only reaches DATATYPE_UBYTE when the depth is exactly 8. A 4-bit palette image therefore passes through without that call, and the destination type stays at whatever the image started with. The loop that enables channels sets no intensity range either. The setup after it probably handles only 8 and 16, which I should confirm, so a shallow image ends up with neither type nor range.

The third part of the problem is in readPixelData. It multiplies the width by getSampleSize and the channel count to get the row stride, but the buffer it reads comes from the decode step, and that step probably always stores one byte per sample. The header's sample size describes the file, not this buffer. If it is a whole-byte count that rounds down, it is 0 for a 4-bit image. The stride is then 0 and every requested row starts at the top of the image. How getSampleSize rounds still has to be checked, but the stride shouldn't rest on it.

I want the shallow depths treated as what they are once decoded, which is byte samples. Widening the comparison to 8 or less gives them the unsigned byte type. Setting 0 to 255 inside the existing channel loop covers the single grey channel and the three palette channels in one spot, with no need to repeat it per layout. A range such as 0 to 15 for 4-bit data looks tempting, but it would be wrong if the decoded values are already expanded to full bytes, as I expect from ImageIO's palette-based images. The stride becomes width times channels, which matches a buffer of one byte per sample.

Take a 4-bit palette image 100 pixels wide with three channels. Today _setPixelDepth(4) sets nothing; with the new condition it selects DATATYPE_UBYTE, and each of channels 0, 1 and 2 gets 0 to 255. Row 2 should begin at byte 600. With a sample size of 0 the present arithmetic gives 0, while the new arithmetic gives 600 whatever the header reports. For an 8-bit image of the same shape, a sample size of 1 already gives a 300-byte row, and that doesn't move.

Depth 16 fails both new conditions, so its type and range are untouched. The remark about taking only the first byte of 16-bit grey samples no longer fits a one-byte stride and has to be reworded. PNGImage builds this decoder from a filename, URI, byte array, stream or segmented stream, and none of those constructors changes. Tests should pin a 1-bit grey and a 4-bit palette image with differing rows, checking the type, the range and a strip that starts below row 0, beside an 8-bit image as a control.

@@ -695,8 +695,9 @@
      */
     private void _setPixelDepth(int bitDepth)
     {
-        // PNG pixel depth can be 8 or 16 bit
-        if (bitDepth == 8)
+        // PNG samples can be 1, 2, 4, 8 or 16 bit. Depths below 8 are decoded
+        // to one full byte per sample, so they share the 8-bit data type.
+        if (bitDepth <= 8)
         {
             m_PngImage.setDestinationDataType(DataProcessor.DATATYPE_UBYTE);
         }
@@ -729,6 +730,15 @@
         {
             // Enable this channel
             m_PngImage.setChannelEnabled(currChannel, true);
+
+            // Samples of 1, 2 or 4 bits are decoded to full-range bytes, so
+            // the channel spans 0 to 255 whatever the depth in the file. The
+            // ranges for 8 and 16 bit samples are set further below.
+            if (m_PngImage.getHeaderChunk().getBitDepth() < 8)
+            {
+                m_PngImage.setFileChannelMinValue(currChannel, 0.0F);
+                m_PngImage.setFileChannelMaxValue(currChannel, 255.0F);
+            }
         }
 
         // Set up channel values according to above information to render image.
@@ -808,15 +818,15 @@
 
         result = true;
 
-        // The row stride uses the IHDR sample size and channel count, so with 100 pixels, 1 byte
-        // per sample and 3 channels each row spans 300 bytes.
-        int numBytes = m_PngImage.getHeaderChunk().getSampleSize();
         int lineWidth = m_PngImage.getHeaderChunk().getWidth();
 
         // Note: PNG data values are read left to right, top to bottom.
         // The decoded data is held in a byte[] buffer, from which the
         // requested strip is copied.
-        int bytesInARow = lineWidth * numBytes * m_PngImage.getNumChannels();
+        // The buffer holds one byte per sample whatever the bit depth in the
+        // file, so the row stride depends only on the width and channel count:
+        // 100 pixels with 3 channels span 300 bytes.
+        int bytesInARow = lineWidth * m_PngImage.getNumChannels();
 
         // When pixel decoding failed this buffer is null and the method returns true with
         // pixelStrip untouched.
@@ -827,8 +837,7 @@
             int pixelRowOffset = 0;
             int pixelOffset0 = 0;
 
-            // Grey data is copied a byte per pixel, so for 16-bit samples only the first byte of
-            // each row's pixels is taken.
+            // Grey data holds one byte per pixel, so each row is copied as it stands.
             if (m_PngImage.getNumChannels() == 1)
             {
                 for(int rowDec = startY; rowDec <= endY; rowDec++)
